Click handlers named in a ViewInject annotation are only wired up when the handler is a public method. A private, protected or package-private method(View) with the right name is silently ignored and the view gets no listener, even though the same annotation happily fills private fields. This applies whether the handler sits on the object's own class or on one of its application base classes. Handlers should be found whatever their access, looking through the same classes whose fields are injected. Public methods that can be named today must keep working.

The injector walks obj's class and its superclasses until it reaches a class whose name starts with "android.", "java." or "javax.". It collects every field carrying ViewInject on that walk, calls setAccessible(true) and sets the field whatever its access. Click wiring does not follow the same rules. setClick asks obj.getClass().getMethod(methodName, View.class), and getMethod only returns public methods. Its own comment says so, and the Javadoc above setClick states the consequence: no listener is set when obj has no public method(View) of that name.

In practice this means a subclass of BaseActivity can declare its views as private fields and have them filled. If it also declares the natural private void onSubmit(View v) and annotates a field with click = "onSubmit", getMethod throws NoSuchMethodException, setClick returns, and the button does nothing. There is no log and no exception, so the mismatch is easy to miss. The same happens for a protected or package-private handler declared in an application base class. That asymmetry with field handling is the weakness I want to remove.

The cure follows the pattern the class already uses for fields. I walk from the runtime class upward, stopping at isFrameworkClass, and on each class I ask getDeclaredMethod(methodName, View.class). getDeclaredMethod sees methods of any access but only on the class itself, so the walk is what brings base classes in. The first hit is made accessible and returned. Walking from the most derived class first means a handler declared in a subclass wins over one of the same name further up. For public and protected methods that is what virtual dispatch would pick anyway. Java forbids weakening the access of an inherited public method, so a private method cannot shadow a public one of the same signature. The only new case is a private method in a base class, which today is unreachable and now becomes the handler.

I also keep getMethod, but only as a fallback after the walk finds nothing. Without it, names that resolve today to public methods inherited from the android classes or from interfaces would stop working. Activity.openContextMenu(View) is one example, because the walk deliberately stops before android.app.Activity. I do not extend the declared-method walk into framework classes. Making private framework methods accessible is not something the annotation should reach for, and the field walk does not go there either, so both lookups share one boundary.

I could instead call setAccessible on the result of getMethod, or search getDeclaredMethods by name alone. The first does not help, because the missing methods are never returned in the first place. The second would loosen the exact View parameter rule and raise overload questions that the present code avoids. getDeclaredMethod with View.class keeps the signature requirement identical to today: exactly one parameter of type View.

Take two examples. First, MainActivity extends BaseActivity with @ViewInject(id = R.id.submit, click = "onSubmit") private Button submit and private void onSubmit(View v). Today getMethod fails, setClick returns and the button has no listener. With the walk, getDeclaredMethod on MainActivity finds onSubmit, it is made accessible, and a click invokes it with the clicked view. Second, click = "openContextMenu" on the same activity. MainActivity and BaseActivity declare no such method, and the walk stops at android.app.Activity, which is probably BaseActivity's superclass. The fallback getMethod then finds the public Activity method, exactly as now.

Static handlers behave as before. getDeclaredMethod returns them too, and method.invoke(obj, v) ignores the receiver for static methods. The lookup still runs on obj's runtime class, not on the class whose field carried the annotation. That preserves today's behaviour for a field in a base class naming a handler that a subclass declares.

Several comments become stale or incomplete and have to change. The Javadoc on setClick must describe the new rule. The getMethod comment inside setClick goes away with the lookup it described. The header comment and the isFrameworkClass comment should say that handlers are found with any access and that the same class boundary applies to them. In onClick the IllegalAccessException branch stays, but it can only fire now if accessibility was somehow refused, so it gets a short note. The invocation logic, the unwrapping of InvocationTargetException and the conditions under which setClick is called stay as they are.

setAccessible could in principle throw a SecurityException. The field path already calls it unguarded on the same application classes, so I follow that and do not add handling the rest of the class does not have.

A test should pin down four things. A private handler on the object's class is wired and invoked. A package-private or private handler declared only in an application base class is found. A subclass handler takes precedence over a same-named base-class one. A public framework method such as openContextMenu(View) is still reachable through the fallback. A name with no matching method(View) anywhere should still leave the view without a listener, and a handler taking a Button instead of a View should still not match.

@@ -2,7 +2,8 @@
  * Fills an object's annotated fields with views looked up on an activity and wires click listeners
  * by method name through reflection. It walks the object's class and then each superclass, so
  * annotated fields declared in base classes are filled too. Failures to set a field are only
- * printed, and the field keeps its previous value.
+ * printed, and the field keeps its previous value. Click handlers, like fields, may have any
+ * access; they are looked up on the same classes, with public inherited methods as a fallback.
  */
 package com.eltero.annotation.framwork;
 
@@ -54,20 +55,46 @@
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         // Tests the prefix of the fully qualified name, so for example reaching
-        // android.app.Activity ends the walk and only application classes are scanned.
+        // android.app.Activity ends the walk and only application classes are scanned, both for
+        // annotated fields and for declared click handlers.
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
-     * No listener is set when obj has no public method(View) of that name.
+     * Looks for the handler first among the methods declared by clazz and its superclasses, the
+     * same classes whose fields are injected, so private, protected and package-private handlers
+     * are found as well as public ones. A method declared in a subclass wins over one of the same
+     * name in a base class. The method must take exactly one View parameter. Returns null when
+     * there is no such method.
+     */
+    private static Method findClickMethod(Class<?> clazz, String methodName) {
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        try {
+            // Public methods inherited from the android and java classes, and from interfaces,
+            // can still be named.
+            return clazz.getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No listener is set when neither obj's class nor one of its application superclasses
+     * declares a method(View) of that name, whatever its access, and obj has no public
+     * method(View) of that name either.
      */
     private static void setClick(View view, final Object obj, String methodName) {
-        final Method method;
-        try {
-            // getMethod finds only public methods, inherited ones included, on obj's runtime
-            // class, and the method must take exactly one View parameter.
-            method = obj.getClass().getMethod(methodName, View.class);
-        } catch (NoSuchMethodException e) {
+        final Method method = findClickMethod(obj.getClass(), methodName);
+        if (method == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +103,7 @@
                 try {
                     method.invoke(obj, v);
                 } catch (IllegalAccessException e) {
+                    // Only possible if making the method accessible did not take effect.
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     // The handler's own exception is passed on unchanged.
